When the ad page cannot be loaded, for example because the device is offline, the activity has no recovery path. The WebView shows its own error page, which exposes the full request URL with every query parameter. The splash and spinner disappear as if the load had worked, and the only way to try again is to leave the screen and reopen it.

A failed page load should bring the splash back instead of leaving the error page exposed. The user should be able to tap it to try again. The page should also be retried automatically when the user comes back to the activity, for example after turning the network on.

Today the overlays are driven only by progress and page events. The CustomWebViewClient shows the spinner in onPageStarted and hides it in onPageFinished. The CustomWebChromeClient starts the splash fade once newProgress is above 40 and hides the spinner above 70. Nothing in the client looks at whether the load succeeded. When the main frame fails, the WebView probably renders its built-in error page, and progress still climbs on the way to finishing it. The splash fades and the spinner goes away, and what remains is an error page that shows mUrl, which holds media_pn, pr_type and all the ComParameter values. No code path ever loads the URL again. onStart's else branch only reloads when mMovePkgName names a package that has just become installed.

The cause is simply that onReceivedError is not overridden. I will use the four-argument form, because the file already targets the older WebView API (setSavePassword, setBackgroundDrawable). On older platforms that form reports only main-resource failures, and on newer ones the default forwarding from the request-based callback does the same. Failures of images or scripts inside a page therefore will not trigger a retry, which is what I want.

The failure is remembered in a new field, mFailedUrl, holding the failing URL, or null when nothing needs retrying. I retry the failing URL rather than always mUrl. shouldOverrideUrlLoading keeps every page under Const._CPI_WEB inside the WebView, so the failure may be a later SDK page and not the first one. When the error arrives, the spinner is hidden and the splash is made VISIBLE again so it covers the error page. Before that, any running fade has its listener removed and is cleared. Otherwise the listener's onAnimationEnd could post a setVisibility(GONE) through ComUtils.uiThread after I have made the splash visible, and hide it again.

The fade must not restart while the failure stands, because the error page's own progress would pass 40 and fade the splash away once more. So onProgressChanged gains a check that mFailedUrl is null before calling anim(), and the class comment about the 40 threshold is corrected to match. The spinner rule at 70 stays as it is, because the spinner should stay hidden on failure anyway.

For the retry itself I considered a separate button or text over the page. That would need strings and layout this activity does not have; it builds every view in code from Bitmaps and ComImages. Making the existing full-screen splash clickable is the lighter choice. Its click listener calls a new private retryFailedLoad. That method does nothing when mWebView or mFailedUrl is null. Otherwise it clears mFailedUrl, shows the spinner and loads the saved URL. Both callers, the click listener and onStart, already run on the UI thread, so no runOnUiThread wrapper is needed. The splash remains up, and on the retried load it fades at 40 as on the first load, because mFailedUrl is now null.

In onStart's else branch, the existing installed-package reload of mUrl already replaces whatever page failed. So that path clears mFailedUrl next to where it resets mMovePkgName. After that block, a still-pending failure is retried. This avoids loading twice when both conditions hold on the same onStart. One side effect is that a visible splash now consumes taps. During the initial load it already covers the WebView fully, so nothing reachable is lost. When it is GONE it receives no touches at all.

An example: the user opens the screen with no network. Under the present lines, progress passes 40, the splash fades, the spinner hides above 70, and the WebView error page with the full query string stays on screen. Under the new lines, onReceivedError stores that URL in mFailedUrl, hides the spinner and shows the splash. Progress above 40 no longer fades it. The user enables Wi-Fi in settings and returns, so onStart runs the else branch, finds mFailedUrl set, and reloads it with the spinner shown. A second example: after clickAd the clicked package is now installed and a failure is also pending. mUrl is loaded once and mFailedUrl is cleared, so retryFailedLoad does nothing.

A test should drive the clients directly. Calling onReceivedError followed by onProgressChanged with 50 should leave the splash VISIBLE with no animation. A later onStart should call loadUrl exactly once with the failing URL and leave mFailedUrl null. Clicking the splash when nothing has failed should load nothing.

@@ -65,6 +65,11 @@
 	private ProgressBar mProgressBar;
 	private ImageView splashImageView;
 	/**
+	 * URL of the page whose main frame last failed to load, or null when there is nothing to
+	 * retry. While it is set, the splash stays up and a tap on it loads the URL again.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Fetched lazily, either by onStart or by editNotInstallApps, whichever needs it first.
 	 */
 	private PackageManager mPackageManager;
@@ -115,6 +120,11 @@
 			this.splashImageView.setBackgroundDrawable(new BitmapDrawable(ComImages.getBitmap(Bitmaps.OCTOBA_AD_SPLASH, false, this)));
 			FrameLayout.LayoutParams splashFLayout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			splashFLayout.gravity = Gravity.CENTER;
+			this.splashImageView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
 			view.addView(this.splashImageView, splashFLayout);
 
 			this.mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
@@ -154,10 +164,33 @@
 						}
 					});
 					this.mMovePkgName = "";
+					// The reload above replaces any failed page, so there is nothing left to retry.
+					this.mFailedUrl = null;
 				} catch (NameNotFoundException e) {}
 			}
+			// A page that failed to load is tried again when the activity comes back to the front.
+			if(this.mFailedUrl != null) {
+				this.retryFailedLoad();
+			}
 		}
 		this.mWebView.requestFocus();
+	}
+
+	/**
+	 * Loads the failed page again with the spinner shown. The splash stays up until the new load
+	 * passes 40 percent, when it fades as on the first load. Does nothing if no load has failed.
+	 */
+	private void retryFailedLoad() {
+		if(this.mWebView == null || this.mFailedUrl == null) {
+			return;
+		}
+		String url = this.mFailedUrl;
+		this.mFailedUrl = null;
+		if(this.mProgressBar != null) {
+			this.mProgressBar.setIndeterminate(true);
+			this.mProgressBar.setVisibility(View.VISIBLE);
+		}
+		this.mWebView.loadUrl(url);
 	}
 
 	@Override public void onDestroy() {
@@ -339,6 +372,24 @@
 		}
 
 
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports main-frame failures only. The splash is brought back over the
+			// WebView's own error page; a tap on it or the next onStart retries the URL.
+			mFailedUrl = failingUrl;
+			if(mProgressBar != null) {
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setVisibility(View.GONE);
+			}
+			if(splashImageView != null) {
+				Animation running = splashImageView.getAnimation();
+				if(running != null) {
+					running.setAnimationListener(null);
+				}
+				splashImageView.clearAnimation();
+				splashImageView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override public void onPageFinished(WebView view, String url){
 			if(mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
 				mProgressBar.setIndeterminate(false);
@@ -348,13 +399,14 @@
 	}
 
 	/**
-	 * Uses load progress to hide the overlays early. Above 40 the splash starts fading; above 70
-	 * the spinner is hidden, whichever comes first between this and onPageFinished.
+	 * Uses load progress to hide the overlays early. Above 40 the splash starts fading unless a
+	 * load has failed and waits for a retry; above 70 the spinner is hidden, whichever comes first
+	 * between this and onPageFinished.
 	 */
 	class CustomWebChromeClient extends WebChromeClient {
 
 		@Override public void onProgressChanged(WebView view, int newProgress) {
-			if(newProgress > 40 && splashImageView.getVisibility() == View.VISIBLE) {
+			if(newProgress > 40 && mFailedUrl == null && splashImageView.getVisibility() == View.VISIBLE) {
 				anim();
 			}
 			if(newProgress > 70 && mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
